The colour picker's three sliders carry only a name: Hue, Saturation or Brightness. A user can't tell where a slider stands, so setting an exact hue or repeating an earlier colour means guessing. Show each slider's current reading next to its name, in degrees for hue and percent for the other two, correct on opening and kept up to date while dragging. The colours returned must not change.

Today addSlider puts the bare label into a TextView and never touches it again. The SeekBar below it already works in units people understand: hue runs from 0 to 360, and saturation and brightness from 0 to 100. The number exists as the bar's progress, but no title ever shows it. The listener stores progress divided by scale in hsv and calls updatePreview, which leaves the title alone.

The smallest fitting change is to let the title carry the reading. A separate value view beside each bar would need a nested row for every slider, and one summary line for all three would make the user match numbers to bars. The only thing addSlider lacks is the unit. I could infer it from scale, since 1 means hue and 100 means a percentage, but that hides a display decision inside an arithmetic factor. An explicit unit argument at each of the three calls is clearer. addSlider is private, so its signature can grow without affecting anyone who constructs the dialog.

The title has to be written in two situations. setProgress runs before the listener is attached, so no callback supplies the first reading, and addSlider must write it directly from value. After that, onProgressChanged writes it from progress. Both go through one small helper so the format can't drift apart. The percent sign needs some care: it has to be passed to String.format as an argument and not sit in the pattern, where it would be read as a format specifier. The label goes in as an argument too, so a translation containing a percent sign is harmless.

Both category and state dialogs open the picker with 0xFF4488CC. That colour has hue 210, saturation of about 0.667 and value 0.8, so the bars start at 210, 67 and 80. At present the titles are just the localized names. With the change, in English, they read "Hue: 210°", "Saturation: 67%" and "Brightness: 80%". Dragging brightness to 75 still stores 0.75, and its title becomes "Brightness: 75%" while the other two stay put. The reading is the bar's whole-number position, so an untouched saturation shows 67% while the array keeps the unrounded fraction. That is right, because writing the rounded number back would slightly alter a colour the user never edited.

A test should pin the three titles on opening with that colour, then move one bar and check that only its title follows. It should cover both ends, 0 and 360 for hue and 0 and 100 for the others, and confirm that accepting the dialog untouched yields the same colour as before. Any UI test that finds a title by its exact bare name would need adjusting; whether one exists still has to be checked. The overview comment that lists what a slider's listener does should mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout of a colour preview and three labelled sliders, first converting the
  * initial colour into the shared hsv array. Each slider's listener writes its scaled progress into
- * one slot of that array and repaints the preview, so the array always holds the colour being
+ * one slot of that array, refreshes the reading in that slider's title and repaints the preview, so
+ * the array always holds the colour being
  * edited. The OK button converts the array back to an ARGB int and passes it to the listener; the
  * negative button cancels the dialog.
  */
@@ -51,12 +52,13 @@
         preview.setMinHeight(padding * 3);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // hue 0..360, saturation and value 0..100 %
-        addSlider(context, layout, Lng.localize("Hue"), 0, 360, Math.round(hsv[0]), 1f);
+        // hue 0..360, saturation and value 0..100 %; the last argument is the unit shown behind the
+        // reading in the title, \u00B0 being the degree sign
+        addSlider(context, layout, Lng.localize("Hue"), 0, 360, Math.round(hsv[0]), 1f, "\u00B0");
         // Fractions are shown as percent: saturation 0.456 starts the slider at round(45.6) = 46,
         // and the listener turns progress 46 back into 0.46.
-        addSlider(context, layout, Lng.localize("Saturation"), 1, 100, Math.round(hsv[1] * 100), 100f);
-        addSlider(context, layout, Lng.localize("Brightness"), 2, 100, Math.round(hsv[2] * 100), 100f);
+        addSlider(context, layout, Lng.localize("Saturation"), 1, 100, Math.round(hsv[1] * 100), 100f, "%");
+        addSlider(context, layout, Lng.localize("Brightness"), 2, 100, Math.round(hsv[2] * 100), 100f, "%");
         // setProgress in addSlider runs before each listener is attached, so no callback has
         // painted the preview yet; it is painted once here.
         updatePreview();
@@ -70,9 +72,18 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, Lng.localize("Cancel"), (dialog, which) -> dialog.cancel());
     }
 
-    private void addSlider(Context context, LinearLayout layout, String label, final int component, int max, int value, final float scale) {
-        TextView title = new TextView(context);
-        title.setText(label);
+    /**
+     * Writes a slider's position behind its label, e.g. "Saturation: 46%". The unit is passed as an
+     * argument and not as part of the pattern, so a percent sign needs no escaping.
+     */
+    private void updateTitle(TextView title, String label, int progress, String unit) {
+        title.setText(String.format("%s: %d%s", label, progress, unit));
+    }
+
+    private void addSlider(Context context, LinearLayout layout, final String label, final int component, int max, int value, final float scale, final String unit) {
+        final TextView title = new TextView(context);
+        // The listener is attached after setProgress, so the first reading is written here.
+        updateTitle(title, label, value, unit);
         layout.addView(title);
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(max);
@@ -83,6 +94,7 @@
                 // Hue uses scale 1, so progress 200 is 200 degrees; value uses scale 100, so
                 // progress 75 is 0.75. fromUser is ignored, so programmatic changes repaint too.
                 hsv[component] = progress / scale;
+                updateTitle(title, label, progress, unit);
                 updatePreview();
             }
 
